When a user pulls to refresh the point records and the network fails, the whole tab switches to the network-error page, even though records were already loaded and are still good to read. When loading a further page fails for the same reason, the animation just stops and nothing says why.

Records already on screen should stay there after a network failure. The user should get a short message that the refresh or the load they pulled for did not go through. The network-error page should remain for a tab that has nothing to show, and other failures should behave as they do now.

The refresh error handler hides the state page, stops both animations, and then decides on the exception alone: if `ExceptionManager.isNetErr` says it is a network error, it shows `StatePageView.State.neterr`. It never asks whether the adapter holds anything. That is right for a first load, where there is nothing else to show, but a pull on a filled list goes through the same branch and the user loses sight of records that are still in the adapter.

The load-more error handler has the opposite fault. It leaves the list alone and keeps load-more enabled after a network failure, so the user can pull again, but it says nothing. It also calls `finishLoadMore()` with no argument, which the refresh library treats as a successful finish, just as `finishRefresh()` is on the refresh side. A footer or header that displays a result would therefore report success for a request that failed.

The deciding fact is whether the list has records, and `onResume` already uses `getItemCount()` on the adapter as its test for an empty list. I use the same measure, so the two places agree on what empty means. A network error with records present keeps the list and brings a short message; a network error without records still brings up the error page. A toast fits here because it needs no layout change and takes no space from the records. Reusing `StatePageView` for the message is no good, since its pages are exactly what displaces the list.

The message should answer something the user did. LiveData hands its last value to a newly registered observer, so a recreated fragment on a shared view model could receive an old exception with no request running. I know that the activity builds one fragment per tab, and whether the view model clears old exceptions still has to be checked. To be safe I ask the layout whether a refresh or a load is in progress and only then show the text. That question has to come before the finish calls, because those end the very state I am asking about.

The cost of that condition is that a refresh started by other code, not by a pull, fails quietly when the list is filled. I accept this: the records stay readable, and a message about something the user never asked for would be more puzzling than helpful. The first load and a retry from the error page are unaffected, because the list is empty then and the error page is still the answer.

Take a tab with 20 records where the user pulls down and the connection drops. At present the handler hides the state page, finishes the refresh as successful and shows `neterr`. Afterwards, the refresh finishes as failed, the state page stays hidden, the 20 records remain and the toast reads 网络异常，刷新失败，请稍后重试. With 0 records the same exception still ends in `neterr`, with no toast.

For a failed pull upwards on those 20 records, the present handler only stops the animations. Afterwards the load finishes as failed, load-more stays enabled, and the toast reads 网络异常，加载失败，请稍后重试. An exception that is not a network error passes true to the finish calls, which matches the call without arguments, and then still reaches `finishLoadMoreWithNoMoreData`, plus the empty page on the refresh side. I leave that path alone even for a filled list, because there the exception is taken to mean that there is no data.

Tests should pin the refresh handler with a network error for an empty and a filled adapter, checking the error page in the first case and a hidden state page in the second. They should also check that the message appears only while the layout is refreshing or loading, that a network failure on load-more does not close load-more, and that a non-network exception ends in the same states as before for both handlers.

@@ -4,7 +4,9 @@
  * filter. An empty key switches to the activity-scoped view model with a null filter. Four
  * LiveData streams (refresh results, refresh errors, load-more results, load-more errors) are
  * mapped onto the list adapter, the refresh layout's animation and no-more-data state, and the
- * StatePageView's loading, empty and network-error pages. The first load is started from onResume
+ * StatePageView's loading, empty and network-error pages. A network error never replaces records
+ * that are already listed; a pull that fails this way is answered with a short toast instead.
+ * The first load is started from onResume
  * while the list is empty. Every listener and observer reaches the fragment through a
  * WeakReference.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,6 +142,20 @@
         }
     }
 
+    /**
+     * Whether the list currently holds any records worth keeping on screen.
+     */
+    private boolean hasPoints() {
+        return mPointListAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user briefly that a pull failed, without covering the list.
+     */
+    private void showPullFailedTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     // region Observer
     private abstract class WeakObserver<T> implements Observer<T> {
         protected WeakReference<PointDetailFragment> weakReference;
@@ -180,12 +197,21 @@
             if (exception == null) { return; }
 
             weakReference.get().getViewBinding().statePageView.hide();
-            weakReference.get().getViewBinding().smartRefreshLayout.finishRefresh();
+            boolean netErr = ExceptionManager.isNetErr(exception);
+            // Must be read before the animations are stopped below.
+            boolean pulled = weakReference.get().getViewBinding().smartRefreshLayout.isRefreshing();
+            weakReference.get().getViewBinding().smartRefreshLayout.finishRefresh(!netErr);
             weakReference.get().getViewBinding().smartRefreshLayout.finishLoadMore();
 
-            // A network error shows the net-error page, which retries on click. Any other
-            // exception is treated as no data: load-more is closed and the empty page is shown.
-            if (ExceptionManager.isNetErr(exception)) {
+            // A network error keeps records that are already listed, with a tip if the user pulled
+            // for the refresh. On an empty list it shows the net-error page, which retries on
+            // click. Any other exception is treated as no data: load-more is closed and the empty
+            // page is shown.
+            if (netErr && weakReference.get().hasPoints()) {
+                if (pulled) {
+                    weakReference.get().showPullFailedTip("网络异常，刷新失败，请稍后重试");
+                }
+            } else if (netErr) {
                 weakReference.get().getViewBinding().statePageView.show(StatePageView.State.neterr);
             } else {
                 weakReference.get().getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -247,14 +273,19 @@
             if (exception == null) { return; }
 
             weakReference.get().getViewBinding().statePageView.hide();
+            boolean netErr = ExceptionManager.isNetErr(exception);
+            // Must be read before the animations are stopped below.
+            boolean pulled = weakReference.get().getViewBinding().smartRefreshLayout.isLoading();
             weakReference.get().getViewBinding().smartRefreshLayout.finishRefresh();
-            weakReference.get().getViewBinding().smartRefreshLayout.finishLoadMore();
-
-            // A network failure leaves load-more enabled so the user can pull again. Any other
-            // failure is taken as end of data, and load-more stays disabled until a refresh result
-            // calls resetNoMoreData.
-            if (!ExceptionManager.isNetErr(exception)) {
+            weakReference.get().getViewBinding().smartRefreshLayout.finishLoadMore(!netErr);
+
+            // A network failure leaves load-more enabled so the user can pull again, and a tip
+            // says why nothing was added. Any other failure is taken as end of data, and load-more
+            // stays disabled until a refresh result calls resetNoMoreData.
+            if (!netErr) {
                 weakReference.get().getViewBinding().smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else if (pulled) {
+                weakReference.get().showPullFailedTip("网络异常，加载失败，请稍后重试");
             }
         }
     }
